On the contract confirmation screen a code is sent only when an edit brings the field to six characters. If sending fails and an error appears under the field, the code that is still there cannot be tried again as it stands: the user has to delete a digit and type it back. After a dropped connection that is tedious and hard to guess. Let the keyboard's Done key send the full code again while an error is showing. At any other time Done must send nothing, so that one code is not submitted twice.

The code field has one route to the view model. In `onTextChanged`, once the text is exactly `CODE_LENGTH` characters long, `viewModel.sendCode` gets it. That suits the first attempt, since nobody has to press a button. It does not suit a second attempt with the same code, because sending is tied to a text change and a correct code needs none. The comment there admits as much: deleting a digit and retyping it is what sends the code again.

Take "123456" typed while the network is down. The sixth digit sends it, the attempt fails, and a message lands on `inputLayout`. The field still holds "123456". Pressing Done now reaches no code of this screen, so at best the keyboard closes. The user must go to "12345", which clears the message, and then back to "123456". With the new behaviour Done on that same state clears the message and passes "123456" to `sendCode` directly.

The keyboard action is the natural place for this. The retry link is about a new code, which is a different request, and a separate button would need layout work for something the keyboard already offers. Sending again automatically after a failure would be worse, since a code that is simply wrong would be submitted repeatedly without the user asking for it.

The main risk is a double submission. The sixth digit already sends the code, and many people press Done out of habit straight afterwards, while the first request is probably still running. So length alone is not a sufficient condition. I also require an error on the layout, which the screen already uses as its sign that something failed. I clear that error before sending, so a second quick press finds none and does nothing until a new failure comes in. This needs no extra field to track the state, and it cannot drift from what the user sees.

Short input falls out of the same check. With "12345" Done sends nothing, and the length test covers it even though the edit that produced five characters has already cleared any message. With "123456" and no message, Done also sends nothing. In both cases the listener returns false, so the platform's own handling of Done, which normally closes the keyboard, still runs. When the code does go out again the listener returns true and the keyboard stays open, which helps if the answer is another error and a digit has to be corrected.

The field has to offer Done for any of this to work, and I would rather not depend on how the layout is set up. I set the action in code, replacing only the action bits of `imeOptions`, so any flags the layout sets survive. A multi-line field can still show Enter instead of Done, so the layout should be checked for a single-line input; for a code field that is very likely already the case. I leave a hardware Enter key alone, because it arrives with a different action id and can call the listener on both press and release.

One case deserves a thought: a failed request for a new code probably puts its message on the same layout. Done would then send whatever full code is in the field. I accept that, because the user pressed the key deliberately and retyping a digit would send the same text anyway. The comments that say only typing clears the error stop being true, so they need to mention Done as well.

A test should pin down four things. Done with "123456" and an error calls `sendCode` once more with that text and clears the error. A second Done right after it sends nothing. Done with "123456" and no error sends nothing beyond the automatic call. Typing the sixth digit still sends the code on its own, exactly once.

@@ -2,7 +2,8 @@
  * Drives SMS-code entry for signing a contract agreement. Six typed characters go to
  * ContractConfirmViewModel.sendCode, the view model's timer switches between the countdown text
  * and the retry link, and any code result replaces the agreement screens with the success screen.
- * Errors arrive through doOnError on the code field's layout and are cleared by the next edit.
+ * Errors arrive through doOnError on the code field's layout and are cleared by the next edit or by
+ * the keyboard's Done key, which sends the full code again while an error is showing.
  */
 package com.jalbemex.office.ui.fragments.from_redirect.contract_agree.confirm
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -82,11 +84,12 @@
                         binding.codeInputView.setSelection(CODE_LENGTH)
                     }
                     // Any edit clears the message doOnError put on the layout, so an error lasts
-                    // only until the user types again.
+                    // only until the user types again or resends the code with the Done key.
                     binding.inputLayout.error = null
                     if (s?.length.orZero() == CODE_LENGTH) {
                         // Example: with "12345" nothing is sent; the sixth digit sends "123456" at
-                        // once, and deleting a digit and retyping it sends the code again.
+                        // once, and deleting a digit and retyping it sends the code again. After an
+                        // error the Done key does the same without the retyping.
                         viewModel.sendCode(s.toString())
                     }
                 }
@@ -94,6 +97,31 @@
                 override fun afterTextChanged(s: Editable?) {}
             }
         )
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.codeInputView.imeOptions =
+            (binding.codeInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeInputView.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done falls through to the platform, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && resendFailedCode()
+        }
+    }
+
+    /**
+     * Sends the code in the field once more if it is complete and an error is showing. Returns
+     * whether the code was sent.
+     */
+    private fun resendFailedCode(): Boolean {
+        val code = binding.codeInputView.text?.toString().orEmpty()
+        // Without an error the sixth character has already sent this code, and the answer may still
+        // be on its way, so sending it here would submit it twice.
+        if (code.length != CODE_LENGTH || binding.inputLayout.error == null) {
+            return false
+        }
+        // Cleared first, so a second press does nothing until another error arrives.
+        binding.inputLayout.error = null
+        viewModel.sendCode(code)
+        return true
     }
 
     private fun handleTimer(time: Int) {
